The separator next to the players text on the table info panel is shown or hidden purely by the blinds text. If there is no players text but real blinds are set, the players text collapses and its separator stays on screen with nothing to separate. Show the players separator only while both the players text and the blinds text are showing, whichever of the two is set last, and keep its space reserved when it is hidden. The blinds separator should go on following the blinds alone, and "0/0 blinds" should still count as no blinds.

The players separator has a single owner today, and it is the wrong one. setBlinds works out one boolean from its own text and applies it to the blinds view, the blinds separator and the players separator alike. setPlayers sets its text and switches the players view between VISIBLE and GONE, but never touches the separator that carries its name. So the separator has no idea whether the players text is there at all.

Take setPlayers(null) followed by setBlinds("100/200 blinds"). Under the present lines the players view goes to GONE, then the boolean is true and both separators become VISIBLE, which leaves a players separator with no players text. In the reverse order the result is the same: setBlinds shows the separator, and the later setPlayers(null) removes the text without revisiting it. With the new lines both orders end with the players view GONE, the players separator INVISIBLE, and the blinds text and blinds separator VISIBLE.

The rule I want is that the players separator needs both texts. Moving it wholesale into setPlayers would only swap the fault around: setPlayers("6 players") with setBlinds("0/0 blinds") would then show a separator with no blinds text, a case the current code gets right by hiding it. Since either setter can break the condition, either has to be able to re-evaluate it, so I put the decision in one small private method, updatePlayersSeparator, and call it from both after each has settled its own view's visibility. That ordering matters, because the method reads the result.

For the inputs to that decision I prefer the visibility of the two text views over a pair of remembered booleans. The views already hold the outcome of each setter's own rule, including the special treatment of "0/0 blinds", so nothing is duplicated and no extra state can drift. It also deals sensibly with a setter that has not run yet: if setBlinds comes first, the players view still has whatever visibility it was inflated with, whereas a boolean field would start as false and hide the separator even if the players view is on screen. I use getVisibility and not isShown, because isShown also takes the ancestors into account, and values set while the whole panel is hidden would then leave the separator wrong once the panel comes back.

One consequence is that setPlayers now writes to the separator, which it does not do today. If it runs before any setBlinds call, the separator is decided by the blinds view's inflated visibility. The layout probably starts these views in matching states, but that still has to be checked, and in any case the next setBlinds call settles it. I see this as inherent in the fix, since a setter that leaves the separator alone cannot clear it when the players text goes away.

The hidden state stays INVISIBLE, as in the present setBlinds. Neighbouring views may well be positioned relative to the separator, so collapsing it could shift them, and nothing in the problem calls for that. I also keep null as the only value that means no players: an empty string still leaves the players view VISIBLE, and so counts as present for the separator. Changing that would be a different decision about setPlayers itself.

The blinds separator keeps following the blinds text alone, so the local in setBlinds no longer speaks for both separators and showBlinds is the more honest name. Two comments become false as well: the header says that both separators follow the blinds text rather than the players text, and the one in setBlinds says that "100/200 blinds" shows all three views. Both have to state the new rule, otherwise the next reader would take the change for a mistake.

A test should inflate the panel and check the players separator for the four combinations of players text present or null and blinds real or "0/0 blinds", each with the two setters called in both orders. Only players present with real blinds should give VISIBLE; the other three should give INVISIBLE, never GONE. It should also pin that the blinds separator is VISIBLE for "100/200 blinds" with null players, and that setting players again afterwards brings the players separator back without another setBlinds call.

@@ -3,9 +3,10 @@
  * clock text) in one relative layout, driven by a caller through the IPokerActionInfoOnTableView
  * setters. Each setter writes its text and then picks the view's visibility from whether that text
  * is present, using GONE where the slot may collapse and INVISIBLE where its space must be kept.
- * The blinds setter also controls both separators, so they follow the blinds text rather than the
- * players text. Children are looked up in onFinishInflate, which must finish before any setter
- * runs.
+ * The blinds separator follows the blinds text alone. The players separator stands between two
+ * texts, so it is shown only while both the players and the blinds are shown, and both of those
+ * setters refresh it. Children are looked up in onFinishInflate, which must finish before any
+ * setter runs.
  */
 package com.zenrino.poker.table.ui.view.infoontable;
 
@@ -80,6 +81,9 @@
         this.players.setText(text);
         // A null text hides the players view with GONE, so it takes no layout space.
         this.players.setVisibility(text != null ? View.VISIBLE : View.GONE );
+        // The separator must not stay behind when the players text goes away, nor stay hidden when
+        // the text comes back after the blinds were set.
+        updatePlayersSeparator();
     }
 
     @Override
@@ -97,11 +101,12 @@
 
         // The literal text 0/0 blinds is treated like null: setBlinds("0/0 blinds") hides the
         // blinds text with GONE and makes both separators INVISIBLE, while "100/200 blinds" shows
-        // all three.
-        boolean showSeparators = text != null && !text.equals("0/0 blinds");
-        this.blinds.setVisibility(showSeparators ? View.VISIBLE : View.GONE );
-        this.blindsSeparator.setVisibility(showSeparators ? View.VISIBLE : View.INVISIBLE);
-        this.playersSeparator.setVisibility(showSeparators ? View.VISIBLE : View.INVISIBLE);
+        // the blinds text and the blinds separator. The players separator also depends on the
+        // players text, so it is decided separately.
+        boolean showBlinds = text != null && !text.equals("0/0 blinds");
+        this.blinds.setVisibility(showBlinds ? View.VISIBLE : View.GONE );
+        this.blindsSeparator.setVisibility(showBlinds ? View.VISIBLE : View.INVISIBLE);
+        updatePlayersSeparator();
     }
 
     @Override
@@ -137,4 +142,18 @@
         bountyTitle.setVisibility(bounty != null ? View.VISIBLE : View.INVISIBLE);
         bountyValue.setVisibility(bounty != null ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Shows the players separator only while both the players and the blinds texts are shown.
+     * Call it after the visibility of either text has been set.
+     */
+    private void updatePlayersSeparator() {
+        // getVisibility and not isShown: the answer must not depend on whether the whole panel is
+        // on screen at the moment.
+        boolean playersVisible = this.players.getVisibility() == View.VISIBLE;
+        boolean blindsVisible = this.blinds.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps the separator's space, so the surrounding views stay in place.
+        this.playersSeparator.setVisibility(
+                playersVisible && blindsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
